For every device snapshot the collector assembles the C3, C5 and C7 action lists in full and then sends only one. Entries that the models share are written out separately in each list, so a correction to one model can easily miss another. The power value is also read through a second look at DeviceStore.current, so one snapshot can mix two providers. Each snapshot should assemble only its own model's actions, define shared entries once, and take every flag from one provider. Actions, order, flags and clickability must otherwise stay the same for each model.

The collector turns one device snapshot into a UiStatus and a list of BottomAction entries, and the Elect model decides which list goes out. At present haining, zhuyong and fengyong are plain vals, so all three lists exist before the when on device.device.tryGetElectByCode() chooses one. The comment above haining says so itself: all three are built on every emission, and only the matching one is sent.

The cost in objects is small, but the repetition matters more. JieNeng and YuYue appear with the same arguments in all three lists. The comment above zhuyong says that it has the same first four actions as the C7 list, without ZenRong. That is a rule about the product expressed only as a comment, and nothing in the code holds the two lists together. If somebody changes when YiJun or DanShuangDan is on for one model, the other keeps the old behaviour without any warning from the compiler.

The second weakness is where the flags come from. The provider is taken from DeviceStore.current once and used for the work mode and the pre-order check, but isSingle goes back to DeviceStore.current.provider. If current changes between those two reads, the mode and the power value of a single emission come from different providers. I do not know how often current changes while a snapshot is being handled, and it is probably rare. Still, there is no reason to allow it when the right provider is already in a local val.

I want the code to state the relationship between the models directly. Every known model starts with JieNeng and YuYue. C3 adds SuRe. C5 adds YiJun and DanShuangDan. C7 is the C5 list followed by ZenRong. Once each of these is an expression built on the previous one, the comment about the same first four actions is no longer needed, because the C7 list cannot drift away from the C5 list.

To build only what is needed, I make the lists local functions inside emit and let each branch of the when call the one it wants. They capture uiStatus, workMode and the flags, so they need no parameters. Private methods on the class would work too, but each would have to receive the status, the mode and up to two booleans, which makes the calls noisier than the lists themselves. Lazy vals would also delay the work, but they add a delegate and a stored result for something that is needed at most once per emission.

Another option is to write the lists straight into the branches of the when. That would avoid building unused lists, but it would keep the repeated entries, and the repetition is the larger problem. A table keyed by model does not fit well either, because the entries depend on the current mode and flags and would have to be functions anyway.

The provider calls stay in the body of emit, next to each other, and the local functions only read the finished values. Therefore I move the SuRe condition up beside isPreOrder and isSingle as isSuReOn. It keeps its exact meaning: the mode must be M4_SuRe, and provider.isSuRe(device) must also be true. The short-circuit stays as well, so provider.isSuRe is still not called in any other mode. The checks still run for models that do not use them, just as they do today; what becomes specific to the model is the assembly of the actions.

I also convert the raw mode once. Today WorkModeValue.from(workMode) is evaluated separately for each list. With workMode holding the converted value, the shared entries and the model-specific ones compare against the same thing. I keep the with block around the entries that compare against this, so those comparisons read as before. ZenRong sits outside such a block in the new form and compares workMode explicitly.

Take a C5 device in M4_SuRe whose power value equals PowerValue.Single.value. The present lines create five entries for haining, four for zhuyong and three for fengyong, twelve in total, and send the four from zhuyong. There JieNeng and YiJun are off, DanShuangDan is on and clickable, and YuYue follows isPreOrder. Under the new lines, the C5 branch calls zhuyong(), which takes two entries from commonActions() and adds two of its own. Four entries are created and the same four are sent, in the same order.

Now suppose that, for the same device, DeviceStore.current is replaced after the provider val has been set, and the new provider returns null for the power value. The present isSingle asks the new provider, so it is false, and DanShuangDan goes out switched off although the mode was read as M4_SuRe from the first provider. With the new line, tryGetPower is called on the first provider, the value equals PowerValue.Single.value, and the flag is on. This is the only difference in results that I intend, and it shows only when current changes in the middle of an emission.

Order deserves care, because the list is probably shown in sequence by the UI. The plus operator on a List appends, so commonActions() followed by YiJun and DanShuangDan gives the present C5 order, and appending ZenRong gives the present C7 order. For C3, SuRe stays third, after JieNeng and YuYue. Adding a single BottomAction uses the element form of plus, which returns a new list and leaves the shared part untouched.

An unrecognised code still reaches the null branch and gets emptyList(), so the status goes out with no actions and none of the local functions is called. The when remains exhaustive over Device.Elect, so a new model still fails to compile until it has a branch. The constructor keeps its signature, and UiStatusActionsFlow, which passes a new UiStatusActionsCollector to flow.collect, needs no change.

The comments have to follow the code. The one on the provider says that the power check reads DeviceStore.current again, which stops being true, and the one about building all three lists becomes false as well. I replace both with what holds afterwards. The header comment gains a sentence on how the sets build on one another, because that is the first thing someone adding a model needs to know. The Chinese comment on the SuRe check moves along with the condition it describes.

A test should pin down the emitted pair for each model: three entries for C3, four for C5, five for C7 and none for an unrecognised code, with the features in their present order. It should also assert that the first four entries for C7 equal the C5 entries for the same mode and flags. For SuRe it should cover M4_SuRe with provider.isSuRe true and false, because only the first may switch the flag on. Finally, a DeviceStore whose current changes after the first read would show that the power flag follows the same provider as the mode, though whether the store can be replaced that way in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI status and a list of bottom actions for each device snapshot, then sends the pair
  * downstream. The device's Elect model picks the action set: C3 gets three actions, C5 four, C7
- * five, and an unrecognised code an empty list. Each action's on/off flag comes from the current
+ * five, and an unrecognised code an empty list. Each non-empty set opens with JieNeng and YuYue,
+ * and the C7 set is the C5 set followed by ZenRong. Each action's on/off flag comes from the current
  * work mode, the pre-order check and, for some actions, the power value, all read through
  * DeviceStore.current's provider. A null snapshot is passed on as null rather than dropped, so
  * downstream can clear what it shows.
@@ -32,21 +33,26 @@
         value?.let { device ->
             val uiStatus = device.getUiStatus()
 
-            // The provider is read once here and reused for the mode and pre-order checks, while
-            // the power check below reads DeviceStore.current again.
+            // The provider is read once here and used for every check below, so all flags of one
+            // snapshot come from the same provider even if DeviceStore.current changes meanwhile.
             val elect = DeviceStore.current
             val provider = elect.provider
 
-            val workMode = provider.tryGetWorkMode(device)
+            val workMode = WorkModeValue.from(provider.tryGetWorkMode(device))
             // 判断预约
             val isPreOrder = provider.isYuyue(device)
 
             // 判断单双蛋
-            val isSingle = DeviceStore.current.provider.tryGetPower(device) == PowerValue.Single.value
+            val isSingle = provider.tryGetPower(device) == PowerValue.Single.value
 
-            // All three lists are built on every emission, and only the one that matches the
-            // device model is sent.
-            val haining = with(WorkModeValue.from(workMode)) {
+            // 判断是否苏热
+            // The flag needs both the M4_SuRe mode and the provider's isSuRe check; M4_SuRe alone
+            // leaves it off.
+            val isSuReOn = workMode == WorkModeValue.M4_SuRe && provider.isSuRe(device)
+
+            // The lists are local functions, so an emission builds only the actions of its own
+            // device model. Every known model starts with these two.
+            fun commonActions(): List<BottomAction> = with(workMode) {
                 listOf(
                     BottomAction(
                         feature = DeviceFeature.JieNeng(this == WorkModeValue.M2_JieNeng),
@@ -58,6 +64,12 @@
                         status = uiStatus,
                         clickEnable = true
                     ),
+                )
+            }
+
+            // C5: the common actions, then YiJun and DanShuangDan.
+            fun zhuyong(): List<BottomAction> = with(workMode) {
+                commonActions() + listOf(
                     BottomAction(
                         feature = DeviceFeature.YiJun(this == WorkModeValue.M1_YiJun),
                         status = uiStatus,
@@ -78,76 +90,29 @@
                         status = uiStatus,
                         clickEnable = this in listOf(WorkModeValue.M0_JiRe, WorkModeValue.M4_SuRe)
                     ),
-                    BottomAction(
-                        feature = DeviceFeature.ZenRong(this == WorkModeValue.M3_ZenRong),
-                        status = uiStatus,
-                        clickEnable = true
-                    ),
                 )
             }
 
-            // This list has the same first four actions as the C7 list, without ZenRong.
-            val zhuyong = with(WorkModeValue.from(workMode)) {
-                listOf(
-                    BottomAction(
-                        feature = DeviceFeature.JieNeng(this == WorkModeValue.M2_JieNeng),
-                        status = uiStatus,
-                        clickEnable = true
-                    ),
-                    BottomAction(
-                        feature = DeviceFeature.YuYue(isPreOrder),
-                        status = uiStatus,
-                        clickEnable = true
-                    ),
-                    BottomAction(
-                        feature = DeviceFeature.YiJun(this == WorkModeValue.M1_YiJun),
-                        status = uiStatus,
-                        clickEnable = true
-                    ),
-                    // 工作模式只有即热，速热，才有单双蛋功能
-                    BottomAction(
-                        feature = DeviceFeature.DanShuangDan(
-                            when (this) {
-                                WorkModeValue.M0_JiRe, WorkModeValue.M4_SuRe -> isSingle
-                                WorkModeValue.M2_JieNeng -> true
-                                else -> false
-                            }
-                        ),
-                        status = uiStatus,
-                        clickEnable = this in listOf(WorkModeValue.M0_JiRe, WorkModeValue.M4_SuRe)
-                    ),
-                )
-            }
+            // C7: the C5 actions, then ZenRong.
+            fun haining(): List<BottomAction> = zhuyong() + BottomAction(
+                feature = DeviceFeature.ZenRong(workMode == WorkModeValue.M3_ZenRong),
+                status = uiStatus,
+                clickEnable = true
+            )
 
-            // The SuRe flag needs both the M4_SuRe mode and the provider's isSuRe check; M4_SuRe
-            // alone leaves it off.
-            val fengyong = with(WorkModeValue.from(workMode)) {
-                listOf(
-                    BottomAction(
-                        feature = DeviceFeature.JieNeng(this == WorkModeValue.M2_JieNeng),
-                        status = uiStatus,
-                        clickEnable = true
-                    ),
-                    BottomAction(
-                        feature = DeviceFeature.YuYue(isPreOrder),
-                        status = uiStatus,
-                        clickEnable = true
-                    ),
-                    // 判断是否苏热
-                    BottomAction(
-                        feature = DeviceFeature.SuRe(this == WorkModeValue.M4_SuRe && provider.isSuRe(device)),
-                        status = uiStatus,
-                        clickEnable = true
-                    ),
-                )
-            }
+            // C3: the common actions, then SuRe.
+            fun fengyong(): List<BottomAction> = commonActions() + BottomAction(
+                feature = DeviceFeature.SuRe(isSuReOn),
+                status = uiStatus,
+                clickEnable = true
+            )
 
             // Because this when is an expression, it must cover every Elect value, so a new model
             // will not compile until it gets a branch here.
             val actions = when (device.device.tryGetElectByCode()) {
-                Device.Elect.C3 -> fengyong
-                Device.Elect.C5 -> zhuyong
-                Device.Elect.C7 -> haining
+                Device.Elect.C3 -> fengyong()
+                Device.Elect.C5 -> zhuyong()
+                Device.Elect.C7 -> haining()
                 // An unrecognised code still emits the UI status, just with no actions.
                 null -> emptyList()
             }
